In group chats, a person picked with '@' stays attached to the message even after their name has been partly erased or typed over. The text then no longer names them, yet their id is still sent with it. Erasing a mention also takes one backspace per character and leaves the '@' behind.

A mention in the text field should behave as one unit. Deleting any part of it should remove all of it, including the '@' that opened the picker. If other edits change its text, it should no longer count as a mention when the message is sent. Untouched mentions must be sent as today.

A mention currently exists only as a boxed uid attached to the text. insertMention puts the name plus a space at the cursor and calls setSpan with the uid over that range. getMentionSpans later asks the field for every Long span, and opSendText hands the result to the presenter next to the raw text. Nothing remembers what the mention said when it was picked.

That missing memory is the cause of the problem. A span with SPAN_EXCLUSIVE_EXCLUSIVE does not grow when text is typed at its edges, but it does shrink or stretch when text inside it changes. It survives as long as some of its characters survive. So the send path can tell that a uid is attached to something, but not whether that something is still the person's name.

Take a field that reads "Hi @" with the cursor at 4, and pick Ann with uid 42. The field becomes "Hi @Ann " and the span runs from 4 to 8. Two backspaces leave "Hi @An" with the span at 4 to 6. Sending now passes "Hi @An" together with 42, so Ann is probably treated as mentioned by a message that no longer names her. Erasing the whole name takes four backspaces and still leaves the '@'.

The span therefore has to carry the text it covered as well as the uid. I want a small private type, MentionSpan, holding both, and one check, isIntact, that compares the remembered label with the text the span covers now. Everything else follows from that check: the send path keeps only intact mentions, and the watcher decides with it whether a deletion has hit a real mention.

The span should also reach back over the '@' that opened the picker, because to the user "@Ann " is one thing. insertMention inserts only the name and the space, so I look at the character just before the cursor and start the span one position earlier when it is '@'. With isAll the text brings its own '@', so that look-back is skipped there. The characters put into the field are the same as before; only the covered range changes.

For the deletion side I need to know what a change is about to hit before it happens, and act once it is done. The listener today overrides only onTextChanged, where the old text is already gone. I replace it with an inner class that implements the platform's TextWatcher directly. beforeTextChanged collects the intact mentions that a pure deletion hits only in part, and afterTextChanged deletes what is left of them. The rule that opens the picker moves over with the same conditions: group chat, an insertion, and '@' as the last inserted character.

With the same example, the span now runs from 3 to 8 and its label is "@Ann ". One backspace announces a deletion of one character at 7. The mention is intact and not fully covered, so it is noted. Afterwards the span runs from 3 to 7, those four characters go too, and the field reads "Hi ". Sending that passes no uid.

Typing inside a name should be gentler than deleting from it. If an x lands in the middle, the field reads "Hi @Anxn ", the covered text differs from the label, and the uid is left out when sending. Removing the x again must not wipe the whole name, which is why beforeTextChanged considers only mentions that are intact at that moment. Once the x is gone the text matches its label again and the mention counts once more. I like that the state is derived from the text instead of being a flag that could go stale.

I considered doing everything at send time and leaving the watcher alone. That would stop the wrong uid from going out, but the user would see "@An" with no hint that it means nothing, and erasing would stay tedious. The opposite, cleaning up only on deletion, is not enough either. Many soft keyboards rewrite the word being composed instead of deleting a character, so "Ann" can become "An" through a replacement. That is not a pure deletion, so the fragment stays in the field, but the label check still keeps its uid out of the message. The two halves cover each other.

Deleting text from inside afterTextChanged calls the watcher again, so the order of steps matters. I copy the noted mentions and clear the shared list before touching the text, and I remove each span before deleting its remaining range. The nested call then finds neither a leftover entry nor the span being removed. It also inserts nothing, so it cannot open the picker.

Clearing the field after sending goes through the same callbacks, with a deletion that spans the entire text. Every mention is fully covered there, so none is noted. The same goes for a selection that encloses a whole mention: the platform deletes it all and nothing is left to tidy. A selection that cuts into two mentions notes both, and each remainder is looked up by its span at the time it is deleted, so the first removal does not throw off the second.

getMentionSpans also searches only up to length() - 1, which gives an end of -1 for an empty field. Mentions always hold at least a trailing space, so I search the full length, which is 0 in the empty case. The method keeps returning Long[], so the call to sendMessageWithMentions keeps its argument types, and an untouched mention contributes the same uid as before. The comment in opSendText says all uid spans are sent, which stops being true, so it has to change as well.

One consequence is deliberate. The trailing space belongs to the mention, as it already belongs to the span today, so a single backspace right after picking someone removes the mention completely. Leaving the space out would need two backspaces, and the second would fall on a bare word, where a keyboard is more likely to send a replacement than a deletion. Keeping the space in makes the common case of undoing a wrong pick the reliable one.

Tests should pin the text and the uids together. After picking Ann in "Hi @", sending gives "Hi @Ann " with 42. One backspace gives "Hi " and an empty array. An x typed into the name gives the altered text and an empty array, and removing that x brings 42 back. A selection delete that clips one of two mentions should leave the other's text and uid alone. A deletion in plain text next to a mention should not disturb it, and an '@' typed in a one-to-one chat should still open nothing.

@@ -25,6 +25,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -51,7 +52,6 @@
 import com.vallevo.common.utils.time.TimeUtils;
 import com.vallevo.common.utils.ui.KeyboardUtils;
 import com.vallevo.common.utils.ui.ToastUtils;
-import com.vallevo.common.view.SimpleTextWatcher;
 import com.vallevo.livestreaming.R;
 import com.vallevo.livestreaming.app.ValleVoApp;
 import com.vallevo.livestreaming.base.BaseYoloActivity;
@@ -100,6 +100,7 @@
 import com.vallevo.livestreaming.utils.NotificationHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -270,23 +271,7 @@
 
         initLoadMoreScroller();
 
-        mEtText.addTextChangedListener(new SimpleTextWatcher() {
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs only in group chats and only on insertions (count > 0), and checks just the
-                // last inserted character. Typing '@' at index 5 gives start 5, count 1 and
-                // position 5, which opens the picker. Pasting 'ab@' at 0 also opens it (position
-                // 2), but pasting '@ab' does not.
-                if (mIsGroupChat && count > 0) {
-                    int newCharacterPosition = start + count - 1;
-                    if (newCharacterPosition >= 0 && newCharacterPosition < s.length()) {
-                        if (s.charAt(newCharacterPosition) == '@') {
-                            startActivityForResult(MentionUserActivityAutoBundle.createIntentBuilder(conversationId)
-                                    .createIntent(getActivity()), REQUEST_MENTION_USER);
-                        }
-                    }
-                }
-            }
-        });
+        mEtText.addTextChangedListener(new MentionTextWatcher());
 
         // Presenter work starts last, after the adapter, layout manager and pagination exist,
         // because view callbacks such as showMessages use messagesAdapter and layoutManager.
@@ -476,8 +461,8 @@
 
     @OnClick(R.id.opSendText)
     public void opSendText() {
-        // The uid spans placed by insertMention are sent along with the raw text. Clearing the
-        // field afterwards also drops those spans.
+        // The uids of the mentions that are still intact are sent along with the raw text.
+        // Clearing the field afterwards also drops their spans.
         presenter.sendMessageWithMentions(mEtText.getText().toString(), getMentionSpans());
         mEtText.setText("");
     }
@@ -847,17 +832,102 @@
     }
 
     /**
-     * Returns the Long uid spans that insertMention attached to the text.
+     * Returns the uids of the mentions whose text is still the one insertMention put there.
      */
     private Long[] getMentionSpans() {
         Editable editable = mEtText.getText();
-        return editable.getSpans(0, editable.length() - 1, Long.class);
+        List<Long> uids = new ArrayList<>();
+        for (MentionSpan mention : editable.getSpans(0, editable.length(), MentionSpan.class)) {
+            if (isIntact(editable, mention)) {
+                uids.add(mention.uid);
+            }
+        }
+        return uids.toArray(new Long[uids.size()]);
+    }
+
+    private static boolean isIntact(Editable editable, MentionSpan mention) {
+        int start = editable.getSpanStart(mention);
+        int end = editable.getSpanEnd(mention);
+        return start >= 0 && TextUtils.equals(mention.label, editable.subSequence(start, end));
+    }
+
+    /**
+     * Marks a mention in the text field. The label is the text it covered when it was inserted, so
+     * later edits to the name can be noticed.
+     */
+    private static final class MentionSpan {
+        final long uid;
+        final String label;
+
+        MentionSpan(long uid, String label) {
+            this.uid = uid;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Opens the mention picker on '@' and removes a mention as a whole when part of it is deleted.
+     */
+    private class MentionTextWatcher implements TextWatcher {
+
+        /**
+         * Mentions the current deletion cuts into, collected before it and removed after it.
+         */
+        private final List<MentionSpan> brokenMentions = new ArrayList<>();
+
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only pure deletions remove a mention. Other edits leave the text as typed, and
+            // getMentionSpans then skips the altered mention.
+            if (count == 0 || after > 0) {
+                return;
+            }
+            Editable editable = mEtText.getText();
+            int end = start + count;
+            for (MentionSpan mention : editable.getSpans(start, end, MentionSpan.class)) {
+                boolean covered = start <= editable.getSpanStart(mention) && end >= editable.getSpanEnd(mention);
+                if (!covered && isIntact(editable, mention)) {
+                    brokenMentions.add(mention);
+                }
+            }
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Runs only in group chats and only on insertions (count > 0), and checks just the
+            // last inserted character. Typing '@' at index 5 gives start 5, count 1 and
+            // position 5, which opens the picker. Pasting 'ab@' at 0 also opens it (position
+            // 2), but pasting '@ab' does not.
+            if (mIsGroupChat && count > 0) {
+                int newCharacterPosition = start + count - 1;
+                if (newCharacterPosition < s.length() && s.charAt(newCharacterPosition) == '@') {
+                    startActivityForResult(MentionUserActivityAutoBundle.createIntentBuilder(conversationId)
+                            .createIntent(getActivity()), REQUEST_MENTION_USER);
+                }
+            }
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+            if (brokenMentions.isEmpty()) {
+                return;
+            }
+            // Deleting below calls this watcher again, so the shared list is emptied first.
+            List<MentionSpan> mentions = new ArrayList<>(brokenMentions);
+            brokenMentions.clear();
+            for (MentionSpan mention : mentions) {
+                int start = s.getSpanStart(mention);
+                int end = s.getSpanEnd(mention);
+                s.removeSpan(mention);
+                if (start >= 0 && start < end) {
+                    s.delete(start, end);
+                }
+            }
+        }
     }
 
     /**
      * Inserts the name plus a trailing space at the cursor and covers it with an exclusive span
-     * holding the uid. 'Ann' at cursor 4 becomes 'Ann ' spanning 4 to 8. isAll adds a leading '@',
-     * which makes the span one character longer.
+     * holding the uid and the covered text. A '@' right before the cursor is covered too: 'Ann'
+     * inserted at cursor 4 after a '@' spans 3 to 8, and without the '@' it spans 4 to 8. isAll
+     * adds a leading '@' of its own instead.
      */
     private void insertMention(String text, long uid, boolean isAll) {
         text += " ";
@@ -867,7 +937,11 @@
         Editable editable = mEtText.getText();
         int selection = mEtText.getSelectionStart();
         editable.insert(selection, text);
-        editable.setSpan(uid, selection, selection + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boolean followsAt = !isAll && selection > 0 && editable.charAt(selection - 1) == '@';
+        int start = followsAt ? selection - 1 : selection;
+        int end = selection + text.length();
+        MentionSpan mention = new MentionSpan(uid, editable.subSequence(start, end).toString());
+        editable.setSpan(mention, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override public void onInviteMember(Group group, int inviteWay) {
